The edit and delete buttons on a skill row report the skill and position they had when the row was last bound. If rows are inserted or removed without every row being rebound, a tap can report an index that now belongs to a different skill. The host could then edit or delete the wrong entry. Taps should report the row's current skill and position.

In onBindViewHolder, each button gets a new anonymous listener that captures two values from that bind: the local skill and the position parameter. Both are frozen until the holder is bound again. The comment above the listeners says the position is refreshed when the host calls notifyDataSetChanged. That only holds if the host always does a full refresh. RecyclerView moves holders without rebinding them after notifyItemRemoved, notifyItemInserted or notifyItemMoved, and it also moves them during any diff-based update. In those cases the captured position is stale. The host receives this index in onSkillAction and probably uses it to remove from or replace in its skills list, so a stale index acts on the wrong element.

Take a list of A, B and C where the host removes A and calls notifyItemRemoved(0). B's holder was bound with position 1 and is not rebound. Tapping delete on B today reports skill B with position 1. If the host removes by index, it removes C. With the new lines, holder.getAdapterPosition() returns 0 at tap time, and the listener receives skills.get(0), which is B, with position 0.

The fix keeps wiring the buttons in onBindViewHolder, but the click bodies stop using the captured values. Both clicks go through one private helper. The helper reads holder.getAdapterPosition() when the tap happens and fetches the skill from the shared list at that index. I considered moving the wiring into SkillViewHolder, since it already implements View.OnClickListener and has a half-written onClick. That would make the header and interface comments, which say the listeners live in onBindViewHolder, untrue in several places, and it would spread the change further. I leave that unused onClick as it is. The local skill is still used for the text fields, and the " years" suffix, the "Not Available" fallbacks and the alternating borders stay the same.

One edge case is a tap while the adapter is between a notifyDataSetChanged and the next layout pass, or while the row is being removed. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and the helper ignores the tap instead of indexing the list with -1. After a full refresh, taps on visible rows report the same values as before, because position and adapter position agree once everything is rebound. The action strings stay exactly "edit" and "delete", so the host's dispatch on the action name is unaffected. The comment above the listeners and the interface Javadoc, which currently says position is the index at bind time, both need rewording to match.

A test should bind three skills, remove the first with notifyItemRemoved(0), and then click delete on the row showing the second skill. It should assert that the listener gets that skill with position 0. A second test should click while the adapter position is NO_POSITION and assert the listener is not called.

@@ -35,7 +35,8 @@
 
     /**
      * Callback to the host screen. action is the literal "edit" or "delete" passed by the two
-     * button listeners in onBindViewHolder, and position is the row index at the time of binding.
+     * button listeners in onBindViewHolder, and position is the row's adapter position when the
+     * button is tapped; skill is the list entry at that position.
      */
     public interface OnSkillActionListener {
         void onSkillAction(Skill skill, int position, String action);
@@ -64,21 +65,29 @@
             holder.itemView.setBackgroundResource(R.drawable.skill_card_border);
         else holder.itemView.setBackgroundResource(R.drawable.skill_card_border_blue);
 
-        // Listeners are reassigned on every bind, so a reused holder never keeps a previous row's
-        // skill. The captured position comes from this bind and is refreshed when the host calls
-        // notifyDataSetChanged.
+        // Listeners are reassigned on every bind, but the row is looked up again when the tap
+        // happens, so a holder that moved after an insert or removal reports its current skill
+        // and position instead of the ones from this bind.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSkillAction(skill, position, "edit");
+                dispatchAction(holder, "edit");
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSkillAction(skill, position, "delete");
+                dispatchAction(holder, "delete");
             }
         });
+    }
+
+    private void dispatchAction(SkillViewHolder holder, String action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSkillAction(skills.get(current), current, action);
     }
 
     @Override
